The floating notification leaves logo slots empty even when there are enough codes to fill them. A code with no logo URL, or whose logo fails to load, still uses up one of the few places in the row, so a usable logo further down the list never appears.

Please give those places to the next codes in order that do have a loadable logo, and hide any slot left over. When the notification is posted must not change: someone whose codes have no logos at all should still get it, with no logos in the row.

The row is small to begin with. The width calculation gives max, Android 13 and later take one off, and the loading step then walks the indices from 0 until max - 1. With a max of 6 that is indices 0 to 4, so five codes are considered and nothing beyond them is ever looked at. That is fine only if all five have something to draw.

They often may not. For an empty logoUrl the code is paired with null, and a Glide failure also becomes null through getOrNull. Both kinds of entry stay in logoBitmaps, and the drawing step sets the matching view to GONE. So the place is spent on a code that shows nothing, while a code at index 5 with a perfectly good logo is left out. The cause is that the limit applies to codes examined, when it should apply to logos found.

Take seven codes, A to G, in their final order with max at 6. B has an empty logoUrl and the load for D fails. Under the present lines the list is A, null for B, C, null for D, and E, so three logos appear and F and G are never tried. With the limit counting successes, the walk skips B, drops D, and continues until it holds A, C, E, F and G: five logos, still in the same relative order.

I could filter out only the codes with an empty logoUrl and keep the index range. That handles B but not D, since a failed load is known only after the attempt. Loading every logo first and trimming afterwards would be correct but wasteful, because a long code list would be fetched in full for a handful of slots. A lazy sequence fits better: filter on the URL, map to a loaded pair, take the needed number, then collect. Once take has its count it pulls nothing further, so with a full row no extra logo is requested.

The price is that more loads may be attempted when some fail. Today at most max - 1 loads run; afterwards a user whose loads all fail pays for one attempt per code with a URL, one after another, on an IO thread. The request keeps DiskCacheStrategy.ALL, so logos fetched earlier should mostly come from disk. The helper is called from an app initializer and from a reminder worker, and neither passes anything but a context, so the signature has no reason to move. I accept the longer worst case rather than invent an arbitrary cap on attempts.

The count needs care because take rejects a negative argument, while a range such as 0 until -1 is merely empty. On a very narrow display max can be 1 or less, so max - 1 has to be clamped at zero. It also needs an upper bound. The position mapping gives a real view id to positions 0 through 9 and 0 to anything later, so on a wide screen the present code can load bitmaps that are then skipped. Clamping to ten keeps the visible result and avoids that useless work.

The posting condition is the trap here. At present logoBitmaps.size > 0 is true whenever there is at least one code and the range is not empty, because null entries count too. If I drop the null entries and leave the condition alone, a user with three codes and no logos would lose the notification altogether. The condition therefore has to speak about codes and available room directly: codes.size > 0 together with a positive logo count. That is true in exactly the same situations as before.

Checking that with values: three codes without URLs and max at 6 give three null entries today, and the notification goes ahead with those three slots hidden. Under the new lines logoBitmaps is empty, but there are three codes and room for five logos, so it still goes ahead with every slot hidden. With max at 1 the present range is empty and nothing is posted; the clamped count is 0 and nothing is posted either. An empty code list also posts nothing in both versions.

Drawing has to change as well. The loop runs over logoBitmaps, so a slot with no entry is never touched. Previously a code without a logo had an entry that hid its view; once such entries are gone, the trailing views would be left in whatever state the layout gives them. Worse, the platform may apply fresh RemoteViews onto views that are already displayed, in which case an untouched slot could go on showing an old logo. So the loop should go over all ten slots and set each one explicitly, either visible with its bitmap or GONE.

That makes the hidden state independent of the layout's defaults. I should still check that the layout does not deliberately show something in slots this code leaves alone, though that is unlikely given that a slot without a bitmap is already set to GONE. The position-to-id mapping can remain as it is; its fallback to 0 is never reached with ten positions, but the when expression still needs an else.

The click target has to travel with the logo. Each entry stays a pair of code and bitmap, so when F moves into the fourth slot, the id and link used for that slot are taken from F rather than from whichever code sits at that index in the full list. Making the bitmap half of the pair non-null also means the type states the new rule: an entry in this list always has something to draw. The comments about null bitmaps and fixed list positions have to follow, since both would become false.

A test should pin the mixed case above, checking both the order A, C, E, F, G and that each slot opens its own code. It should also cover codes with no logos at all still producing the notification, a shorter list hiding the slots it no longer fills after a longer one was shown, and a max of 1 or less posting nothing without throwing. One more worthwhile check is that once the row is full, no load is requested for the remaining codes.

@@ -2,9 +2,9 @@
  * Builds and posts an ongoing notification whose custom view shows a row of code logos, each
  * opening that code's shortcut link. The single entry point first reads the enable preference and
  * works out how many logo slots fit. On the IO dispatcher it then loads the sorted code list and
- * blocks on Glide for each logo bitmap. It then switches to the main dispatcher to build the
- * RemoteViews, the two actions and the content intent, and posts the notification under a fixed id
- * once permission is granted.
+ * blocks on Glide, code by code, until every slot has a logo or the codes run out. It then
+ * switches to the main dispatcher to build the RemoteViews, the two actions and the content
+ * intent, and posts the notification under a fixed id once permission is granted.
  */
 package app.wear
 
@@ -42,6 +42,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 object FloatingWidgetHelper {
+    // Number of logo views that the floating layout has and that showWidgetIfEnabled maps to ids.
+    private const val LOGO_SLOT_COUNT = 10
+
     /**
      * Posts the ongoing floating notification only when the pin preference is on. Every Throwable
      * but a cancellation is recorded to Crashlytics rather than thrown to the caller.
@@ -54,10 +57,13 @@
             // Number of logo slots that fit across the screen width
             var max = (context.resources.displayMetrics.widthPixels - dpToPx(48f)) / dpToPx(44f)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On Android 13 and later one slot is dropped. A max of 7 becomes 6, and the logo
-                // range below then covers indices 0 to 4, so it holds at most 5 logos.
+                // On Android 13 and later one slot is dropped. A max of 7 becomes 6, which leaves
+                // room for at most 5 logos.
                 max--
             }
+            // One logo fewer than max is shown, but never a negative number and never more than
+            // there are views for.
+            val logoCount = (max - 1).coerceIn(0, LOGO_SLOT_COUNT)
             withContext(Dispatchers.IO) {
                 // runBlocking waits on this IO thread for the fetch, which is sorted by the saved
                 // sort key or the default order. The list is then regrouped with favorites first;
@@ -72,35 +78,27 @@
                 }.let { list ->
                     ArrayList(list.filter { it.isFavorite == true } + list.filter { it.isFavorite != true })
                 }
-                // Takes codes from index 0 up to max − 2. getOrNull ends the list early when there
-                // are fewer codes, and a max of 1 or less gives no entries at all.
-                val logoBitmaps: List<Pair<Code, Bitmap?>> = if (codes.size > 0) {
-                    (0 until max - 1).mapNotNull { idx ->
-                        codes.getOrNull(idx)?.let { code ->
-                            Pair(
-                                code,
-                                if (code.logoUrl.isEmpty()) {
-                                    // A code with no logo URL keeps its place in the list with a
-                                    // null bitmap, which hides its slot later.
-                                    null
-                                } else {
-                                    // Glide's submit().get() blocks this IO thread until the
-                                    // bitmap loads at its original size, and any load failure
-                                    // becomes null rather than ending the loop.
-                                    runCatching {
-                                        Glide.with(AppApplication.INSTANCE).asBitmap().load(code.logoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                                    }.getOrNull()
-                                },
-                            )
-                        }
+                // Walks the codes in order and keeps those whose logo loads, until logoCount logos
+                // are found or the codes run out. The sequence is lazy, so no further logo is
+                // fetched once the row is full.
+                val logoBitmaps: List<Pair<Code, Bitmap>> = codes.asSequence()
+                    // A code with no logo URL has nothing to show and takes no slot.
+                    .filter { it.logoUrl.isNotEmpty() }
+                    .mapNotNull { code ->
+                        // Glide's submit().get() blocks this IO thread until the bitmap loads at
+                        // its original size, and any load failure becomes null, which leaves the
+                        // slot to the next code.
+                        runCatching {
+                            Glide.with(AppApplication.INSTANCE).asBitmap().load(code.logoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                        }.getOrNull()?.let { bitmap -> Pair(code, bitmap) }
                     }
-                } else {
-                    emptyList()
-                }
+                    .take(logoCount)
+                    .toList()
 
-                // With no codes nothing is posted, and no notification already showing is
-                // cancelled.
-                if (logoBitmaps.size > 0) {
+                // With no codes, or no room for a logo, nothing is posted, and no notification
+                // already showing is cancelled. Codes that have no logo at all still get the
+                // notification, with every slot hidden.
+                if (codes.size > 0 && logoCount > 0) {
                     // RemoteViews and the notification are built and posted on the main thread.
                     withContext(Dispatchers.Main.immediate) {
                         // Opens the splash activity. The fixed request codes 10000 and 20000 here,
@@ -124,10 +122,12 @@
                             pendingIntentFlags(),
                         )
                         val rv = RemoteViews(context.packageName, R.layout.layout_floating).apply {
-                            logoBitmaps.forEachIndexed { index, pair ->
-                                val bitmap = pair.second
-                                // Maps list position to a fixed view id; position 9 uses imgCode0,
-                                // and any later position gets 0 and is skipped.
+                            // Every slot is set on each call, so none keeps a logo from a
+                            // notification shown earlier.
+                            repeat(LOGO_SLOT_COUNT) { index ->
+                                val pair = logoBitmaps.getOrNull(index)
+                                // Maps slot position to a fixed view id; position 9, the last one,
+                                // uses imgCode0.
                                 val id = when (index) {
                                     0 -> R.id.imgCode1
                                     1 -> R.id.imgCode2
@@ -142,13 +142,13 @@
                                     else -> 0
                                 }
                                 if (id != 0) {
-                                    // A missing bitmap hides that slot, and the remaining slots
-                                    // keep their list positions rather than shifting left.
-                                    if (bitmap == null) {
+                                    // Logos fill the slots from the first one without gaps, and
+                                    // the slots left over are hidden.
+                                    if (pair == null) {
                                         setViewVisibility(id, View.GONE)
                                     } else {
                                         setViewVisibility(id, View.VISIBLE)
-                                        setImageViewBitmap(id, bitmap)
+                                        setImageViewBitmap(id, pair.second)
 
                                         // The request code is the code's id, or 0 when the id is
                                         // null, so each logo gets its own PendingIntent carrying
